The price tests can only tap grid cells that are already on screen. The shared tap helper looks a cell up by its index among the visible children, and its own comment admits that a position off screen gives null and a NullPointerException. So nothing checks provinces further down the 34-entry picker, such as the last one. The helper should bring an off-screen cell into view before tapping or reading it. There should also be a test showing that a province below the fold can be checked and is saved alongside the three seeded at first start.

The helper that every test uses to press a radio or check button inside a grid first idles the main looper. It then calls `gv.getChildAt(pos - gv.getFirstVisiblePosition())` and clicks the view with the given id inside that child. A GridView only keeps child views for the rows it has laid out. Any adapter position past `getLastVisiblePosition()` therefore has no child, and `findViewById` is called on null. The comment on the helper states this limit outright. That is why the province tests only touch low positions: 1 to 5 in the seven-province test and 8 for 上海, even though the picker lists 34 entries.

I want the tests to reach any position. The simplest fix that fits the helper's existing shape is to scroll the grid when the requested position lies outside the visible range. `GridView.setSelection(pos)` asks the grid to lay out with that row on screen, and idling the looper again lets that layout run under Robolectric. After that, the same arithmetic against `getFirstVisiblePosition()` finds the child. One alternative is to call `getAdapter().getView(...)` and click the detached view. That skips the grid's own recycling and any click listener the activity sets on the grid, so it would test less than a real tap. Scrolling keeps the tap going through the real on-screen view.

I also need the scrolled-to child for reading state, not only for clicking. For example, a test may need to check whether a button is checked. So I pull the lookup into a `child(GridView, int)` helper that idles, scrolls if needed and returns the child view, and `tap` becomes a one-line call to it. The seven-province test currently reads `provinces.getChildAt(5)` directly for its `assertFalse`. I switch that read to the new helper so both reads of grid state go through the same lookup. For a visible position the result is the same child, so this does not loosen that check.

Edge cases come next. When the grid has no children yet, `getLastVisiblePosition()` returns the first visible position minus one. Any position then counts as out of range and triggers `setSelection`, which is harmless. When the position is already visible, the condition is false, and the helper behaves exactly as today with one idle and the same index arithmetic. The comment's example still holds: position 8 with first visible 5 gives child 3. A position beyond `getCount()` is a test bug and would still end in null. That is fine, and I don't guard it.

Next, the new case. I build the province picker without an intent, the same way as the seven-province test, and take `last = provinces.getCount() - 1`. I tap that position and assert through `child` that its check button is now checked. Then I press the next button and read the saved cities back through `UserPriceMessageHelper`. Under the present helper, tapping `last` fails with a NullPointerException whenever the grid's last visible position is below it. Under the new helper, the grid scrolls and the tap lands.

The first start seeds 北京, 上海 and 广东. 北京 is at position 0 and 上海 at 8, and 广东 is probably somewhere in the middle rather than last. So checking the last entry should add a fourth province. The saved list should then have four comma-separated names and still contain all three seeded ones.

I deliberately do not assert the name of the last province, because nothing the tests already check pins it down. I also don't assert where it lands in the stored order, since the existing test only shows how the order looks after removals. The `names` helper already joins with commas, so splitting its result gives the count.

The file's opening comment says tests pick species and provinces with tap. I extend it to say that tap scrolls a grid when the position is off screen. I also rewrite the helper comment that currently promises a NullPointerException, since that would become false. No other test changes behaviour: every position they pass is visible today, so they take the unchanged path.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests drive the price screens through their views, starting each time from a reset
- * TestServer and a first app start. Tests pick species and provinces with tap, count the dots the
+ * TestServer and a first app start. Tests pick species and provinces with tap, which first scrolls
+ * a grid when the position lies off screen, count the dots the
  * chart draws with points, and read the saved watch lists back through UserPriceMessageHelper.
  * Species and province pickers are built from the intent the price screen started. That same
  * intent is passed back with receiveResult, so the price screen reloads its lists. Both helpers
@@ -155,9 +156,26 @@
 			tap(provinces, i, R.id.rb_species_type); // 天津 河北 山西 内蒙古 join 北京 上海 广东
 		tap(provinces, 5, R.id.rb_species_type); // 辽宁: the eighth
 		assertEquals("最多只能添加7个城市标签呦~", ShadowToast.getTextOfLatestToast());
-		assertFalse(((CompoundButton) provinces.getChildAt(5).findViewById(R.id.rb_species_type)).isChecked());
+		assertFalse(((CompoundButton) child(provinces, 5).findViewById(R.id.rb_species_type)).isChecked());
 		picker.findViewById(R.id.btn_price_city_next).performClick();
 		assertEquals(7, new UserPriceMessageHelper(app).getCity().size());
+	}
+
+	@Test
+	public void provinceBelowTheFoldCanBeAdded() {
+		// The last province sits past the rows laid out at start, so tap has to scroll to it.
+		Activity picker = Robolectric.buildActivity(PriceCitySelectedActivity.class).setup().get();
+		GridView provinces = picker.findViewById(R.id.gv_price_city);
+		int last = provinces.getCount() - 1;
+		tap(provinces, last, R.id.rb_species_type);
+		assertTrue(((CompoundButton) child(provinces, last).findViewById(R.id.rb_species_type)).isChecked());
+		picker.findViewById(R.id.btn_price_city_next).performClick();
+		// The three provinces seeded at first start stay, and the last one joins them.
+		String saved = names(new UserPriceMessageHelper(app).getCity());
+		assertEquals(4, saved.split(",").length);
+		assertTrue(saved.contains("北京"));
+		assertTrue(saved.contains("上海"));
+		assertTrue(saved.contains("广东"));
 	}
 
 	@Test
@@ -214,12 +232,22 @@
 		return shadowOf(c).getCirclePaintHistoryCount();
 	}
 
-	private static void tap(GridView gv, int pos, int id) {
+	/** The grid's view for an adapter position, scrolling the grid first if it lies off screen. */
+	private static View child(GridView gv, int pos) {
 		// Idling first lets pending layout create the grid's children. getChildAt indexes only
 		// visible children, so the adapter position is shifted by the first visible position:
-		// position 8 with first visible 5 gives child 3. A position off screen gives null and a
-		// NullPointerException.
+		// position 8 with first visible 5 gives child 3. A position outside the visible range is
+		// brought on screen with setSelection, and the looper is idled again so the grid lays out
+		// the new rows before the child is looked up.
 		shadowOf(Looper.getMainLooper()).idle();
-		gv.getChildAt(pos - gv.getFirstVisiblePosition()).findViewById(id).performClick();
+		if (pos < gv.getFirstVisiblePosition() || pos > gv.getLastVisiblePosition()) {
+			gv.setSelection(pos);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return gv.getChildAt(pos - gv.getFirstVisiblePosition());
+	}
+
+	private static void tap(GridView gv, int pos, int id) {
+		child(gv, pos).findViewById(id).performClick();
 	}
 }
